The permission dialog names denied permissions using display names that are read once, when the helper class is first loaded. If the app's strings or language change after that, the dialog keeps showing the old names. Apps also have no way to give a friendly name to permissions outside the five built-in ones, so a denied camera or location permission appears as a raw "android.permission.…" string. Display names should be looked up each time they are shown, and apps should be able to add or replace the name used for any permission, or remove it.

Today the helper keeps a static HashMap from permission strings to display names. A static initialiser fills it by calling WrapStringUtil.getString for five string keys, so each value is fixed at whatever that call returns when the class loads. translatePermissionNames then looks each permission up in that map. If it finds a name it uses it; otherwise it keeps the raw permission string. showPermissionDialog runs the denied permissions through translatePermissionNames and puts the result, formatted by Arrays.asList(...).toString(), into the message template.

There are two problems. The first is timing. The field doc admits that the names are "whatever WrapStringUtil returns at that moment". If the helper is touched before the string source is ready, or the language changes while the process lives, every later dialog shows stale text and nothing ever refreshes it. The second is scope. The map is private and only filled in the static block. An app that also asks for android.permission.CAMERA, which can happen because FusionSdk passes AppConfig.getRequestPermissions(), which is probably app-configured, always sees the raw constant in the dialog.

The fix I want is to store string keys instead of resolved strings, and to resolve them at display time. The map becomes a map from permission to key, with the same five entries and the same keys the static block uses now. One public lookup, getPermissionName, takes a permission, finds its key, asks WrapStringUtil for the string and returns it. If there is no key, or the lookup returns null, it falls back to the permission itself. translatePermissionNames then just calls that for each element. Its order and length guarantee stays the same, and so does the "mapped name or raw string" rule. Only the moment of resolution changes.

For extension I add registerPermissionName(permission, nameKey) and unregisterPermissionName(permission). I take a key rather than a literal name on purpose. A literal would bring back the frozen-text problem for anything registered, while a key keeps every entry on the same display-time path as the built-ins. Registering over a built-in permission replaces it, which lets an app reword READ_SMS if it wants. Unregistering a permission makes it show raw.

I considered a simpler route: keep the resolved-string map and add a method that rebuilds it from the keys. That means keeping the keys around anyway, plus a rebuild call that someone has to remember to make when strings change. Resolving per call removes that duty. Five or so string lookups, done only when a dialog is built, cost nothing that matters.

Registration can happen from SDK setup on any thread, while translation runs when the dialog is built on the UI thread. So the map becomes a ConcurrentHashMap, and the HashMap import is replaced by java.util.concurrent.ConcurrentHashMap. That map rejects null keys and values, and even get(null) throws. So registerPermissionName rejects null arguments with an IllegalArgumentException, unregisterPermissionName ignores null, and getPermissionName checks for a null permission before calling get. The null check keeps the current behaviour for a null element in the input array. With the old HashMap, get(null) gave null and the element passed through as null. The new lookup also returns null for it, so the output still has a null in that slot.

Callers that do nothing new see no change. requestPermissions is untouched. showPermissionDialog has the same signature and calls the same methods. translatePermissionNames keeps its public signature. The message template and its bracketed list format also stay as they are. The class header comment says names come "through a static map", and the field doc says they are fixed at load time. Both become false, so I reword them to describe keys resolved when the dialog is built. The inline example in the loop also needs to mention that CAMERA stays raw only until it is registered.

Take an input of READ_SMS and android.permission.CAMERA. Today the result is the name READ_SMS's key returned at class load, followed by "android.permission.CAMERA". With the new lines and nothing registered, the result is the name READ_SMS's key returns right now, followed by "android.permission.CAMERA". After the app calls registerPermissionName(Manifest.permission.CAMERA, "app_permission_name_camera"), the second element becomes whatever WrapStringUtil.getString("app_permission_name_camera") returns at that moment. The dialog message then reads like "[<sms name>, <camera name>]" instead of showing the constant. If that getString call returns null, the element falls back to "android.permission.CAMERA". After unregisterPermissionName(Manifest.permission.CAMERA), it is raw again.

A test should check several things. translatePermissionNames preserves order and length, including a null element. Built-in permissions resolve through their keys each time they are translated, not once. A registered permission maps to its key's string, and registering over a built-in replaces it. Unregistering returns the raw string. Registering with a null permission or key throws IllegalArgumentException. Because the map is static, tests that register entries must unregister them afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and explains denied ones to the user. requestPermissions starts a
  * permission screen when the check fails; otherwise it reports granted and denied lists to the
  * callback straight away. showPermissionDialog builds a message from the still-denied permissions,
- * converted to display names through a static map. The dialog offers cancelling or opening system
+ * converted to display names through string keys that are resolved when the dialog is built. Apps
+ * may register keys for further permissions. The dialog offers cancelling or opening system
  * settings with the caller's request code.
  */
 package com.galrelor.utils;
@@ -17,24 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionHelper {
 
     /**
-     * Filled once when the class loads, so the display names are whatever WrapStringUtil returns
-     * at that moment.
+     * Maps a permission to the WrapStringUtil key of its display name. Only keys are stored; the
+     * names are looked up each time they are shown, so they follow the strings in effect at that
+     * moment. Entries can be added, replaced or removed at runtime.
      */
-    private static Map<String, String> sPermissionNames = new HashMap<>();
+    private static final Map<String, String> sPermissionNameKeys = new ConcurrentHashMap<>();
 
     static {
-        sPermissionNames.put(Manifest.permission.READ_PHONE_STATE, WrapStringUtil.getString("ej_permission_name_read_phone_state"));
-        sPermissionNames.put(Manifest.permission.READ_PHONE_NUMBERS, WrapStringUtil.getString("ej_permission_name_read_phone_num"));
-        sPermissionNames.put(Manifest.permission.READ_SMS, WrapStringUtil.getString("ej_permission_name_read_sms"));
-        sPermissionNames.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, WrapStringUtil.getString("ej_permission_name_write_storage"));
-        sPermissionNames.put(Manifest.permission.READ_EXTERNAL_STORAGE, WrapStringUtil.getString("ej_permission_name_read_storage"));
+        sPermissionNameKeys.put(Manifest.permission.READ_PHONE_STATE, "ej_permission_name_read_phone_state");
+        sPermissionNameKeys.put(Manifest.permission.READ_PHONE_NUMBERS, "ej_permission_name_read_phone_num");
+        sPermissionNameKeys.put(Manifest.permission.READ_SMS, "ej_permission_name_read_sms");
+        sPermissionNameKeys.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "ej_permission_name_write_storage");
+        sPermissionNameKeys.put(Manifest.permission.READ_EXTERNAL_STORAGE, "ej_permission_name_read_storage");
+    }
+
+    /**
+     * Makes the permission dialog show permission under the string found for nameKey. An existing
+     * entry, including a built-in one, is replaced.
+     */
+    public static void registerPermissionName(String permission, String nameKey) {
+        if (permission == null || nameKey == null) {
+            throw new IllegalArgumentException("permission and nameKey must not be null");
+        }
+        sPermissionNameKeys.put(permission, nameKey);
+    }
+
+    /**
+     * Removes the display name entry for permission, so it is shown as the raw permission string.
+     */
+    public static void unregisterPermissionName(String permission) {
+        if (permission != null) {
+            sPermissionNameKeys.remove(permission);
+        }
     }
 
     public static void requestPermissions(Context context, String[] permissions, RequestPermissionCallback callback) {
@@ -73,17 +95,25 @@
     }
 
     /**
-     * The output keeps the input's order and length; for each permission, the mapped name is used
-     * when there is one, otherwise the raw permission string.
+     * Returns the display name for permission, looked up now through its registered key, or the
+     * raw permission string when it has no key or the lookup gives null.
+     */
+    public static String getPermissionName(String permission) {
+        String key = permission == null ? null : sPermissionNameKeys.get(permission);
+        String s = key == null ? null : WrapStringUtil.getString(key);
+        return s == null ? permission : s;
+    }
+
+    /**
+     * The output keeps the input's order and length; for each permission, the name resolved from
+     * its key is used when there is one, otherwise the raw permission string.
      */
     public static String[] translatePermissionNames(String[] permissions) {
         List<String> names = new ArrayList<>();
         for (String name : permissions) {
-            String s = sPermissionNames.get(name);
-            // For example, READ_SMS becomes its mapped name, while android.permission.CAMERA is
-            // not in the map and stays unchanged.
-            name = s == null ? name : s;
-            names.add(name);
+            // For example, READ_SMS becomes the string currently behind its key, while
+            // android.permission.CAMERA stays unchanged unless a name key is registered for it.
+            names.add(getPermissionName(name));
         }
         return names.toArray(new String[0]);
     }
